Once the handler's onDestroy has run, the WebView still has the qh object registered, so any page loaded there afterwards gets a bridge whose delegate has already been shut down. Destroying the handler should also withdraw qh, so that later pages no longer see it and the WebView stops offering a dead object. Handlers without a WebView must still shut down cleanly.

addJavascriptInterface hands mFromWebJSHandlerSystem to the WebView under the name qh, and nothing undoes that. onDestroy only checks that the delegate exists and calls its onDestroy. The WebView is a separate object with its own lifetime, and it keeps the registration until told otherwise. So setup has two halves, the delegate and its registration, while teardown covers just one. Every page loaded into that WebView afterwards is given a qh object that leads to a delegate already told it is finished, and the registration is one more reference keeping that delegate alive.

The platform has an exact counterpart, removeJavascriptInterface, which takes the registered name. I want it in a small private method directly below the registration, so the two uses of the name qh sit together and are hard to change separately. The alternative is to let each host remove the object itself, but hosts never supply the name: the game and common activities build a handler around getWebView() and simply call addJavascriptInterface() on it. The name belongs to this class, so the removal does too. I also leave the JavaScript setting alone, because a host may use its WebView for pages that need script but not the bridge.

In onDestroy the removal goes first and the delegate's shutdown second, so the object is withdrawn before the thing behind it goes away. Take a host that registers the handler, calls onDestroy and then loads a blank page in the same WebView. At present typeof window.qh on that blank page is "object"; with the removal it is "undefined". If the handler holds a null WebView, addJavascriptInterface returns early today and onDestroy still reaches the delegate. The same must hold afterwards, so the removal returns early on null as well and the delegate's onDestroy runs as before.

There is a limit to be honest about. WebView applies a removal only at the next page load, just as it does for additions, so a page already open when onDestroy runs keeps its qh until it is replaced. The comment should say so, to keep anyone from reading this as an immediate cut-off. Calling onDestroy twice is harmless for the registration, since removing a name that is no longer there has no effect. Two handlers sharing one WebView would share the name, so destroying the older would withdraw the newer one's object; each activity probably keeps a single handler, but that is worth checking.

It also has to be checked that hosts call the handler's onDestroy before destroying the WebView, because a destroyed WebView should receive no further calls. The class comment says every method besides addJavascriptInterface merely passes through, which stops being true for onDestroy, so it needs rewording. A test should pin down that onDestroy removes qh and then calls the delegate once, and that with a null WebView the delegate is still called.

@@ -1,8 +1,9 @@
 /*
  * Installs a FromWebJSHandlerSystem as the JavaScript object qh on a WebView and forwards host
  * lifecycle calls, permission results and game settings to it. The constructor creates the
- * delegate, addJavascriptInterface registers it, and every other method is a null-guarded
- * pass-through to the same delegate.
+ * delegate, addJavascriptInterface registers it, and onDestroy takes the registration back before
+ * shutting the delegate down. Every other method is a null-guarded pass-through to the same
+ * delegate.
  */
 package com.qihoo.minigame.sdk.webview.common;
 
@@ -49,6 +50,18 @@
         if (mFromWebJSHandlerSystem != null) {
             mWebView.addJavascriptInterface(mFromWebJSHandlerSystem, "qh");
         }
+    }
+
+    /**
+     * Undoes addJavascriptInterface. WebView applies the removal at the next page load, so a page
+     * that is already open keeps its object until it is replaced. Does nothing without a WebView.
+     */
+    private void removeJavascriptInterface() {
+        if (mWebView == null) {
+            return;
+        }
+        // Must be the name used for the registration above.
+        mWebView.removeJavascriptInterface("qh");
     }
 
     public void onPause() {
@@ -107,7 +120,13 @@
         }
     }
 
+    /**
+     * Call this before the WebView itself is destroyed, because the injected object is removed
+     * from it here. Pages loaded into the WebView afterwards no longer see that object.
+     */
     public void onDestroy() {
+        // Withdraw the object first, so no later page is given a delegate that is shut down.
+        removeJavascriptInterface();
         if (mFromWebJSHandlerSystem != null) {
             mFromWebJSHandlerSystem.onDestroy();
         }
